The public group search list shows each group name as plain text, so in a long result list it is hard to see why a group matched what was typed. The search screen should be able to hand the adapter the query together with the results. Every case-insensitive occurrence of that query in a group name should then be shown in the theme colour the member count already uses. Callers that pass only the result list must keep today's behaviour exactly: no highlighting, same rows, and no automatic refresh.

Today the row binding sets the group name with a plain `mGroupNameView.setText(dataModel.getGroupName())`. The member line already gets special treatment: it goes through `CommonUtil.getSpannableString` so the member count is coloured with `R.color.calendar_selected_theme_color`. The name gets none, even though the name is almost always what a search matches on. The adapter has no idea what was searched. `setData(List<Group>)` takes only the groups, so nothing inside the adapter could decide what to highlight even if it wanted to.

The gap is therefore twofold. The adapter has to learn the query, and the binding has to turn the name into styled text when the query occurs in it. The search activity builds the adapter with `new SearchPublicGroupAdapter(this)` and fills it with `setData(list)`. That call must compile and behave as it does now, so I cannot change the existing signature. I keep `setData(List<Group>)` as it is to callers and make it delegate to a new two-argument form with a null keyword. The new form stores the keyword and then does exactly what the old body did: it clears, returns early on a null or empty list, and otherwise copies the references. The comment about clearing before the empty check stays true, because that body is untouched. A null keyword means no highlighting, so the one-argument path shows plain names exactly as today.

I store the keyword trimmed and turn a blank result into null. A user who types "  dev " expects "dev" to be found. A keyword of only spaces should not colour every space in every name. Because blank becomes null, the stored keyword is either null or at least one character long. The matching loop relies on that: it always advances by at least one, so it cannot spin in place.

Where the keyword is set matters less than it might seem, because nothing is drawn until the RecyclerView rebinds. I set it at the top of the two-argument `setData`, before the clear. A search that returns nothing still records its query, which is harmless since there are no rows to show it. The next non-empty search overwrites it anyway. `setData` still does not notify, and I leave it that way. The header comment tells the caller to refresh after changing the data, and the activity probably already does so. Adding a notify call now would change what existing callers get and could double-refresh. The keyword is read at bind time, so the caller's existing refresh is enough to apply it.

For the highlighting itself, the obvious candidate is `CommonUtil.getSpannableString`, since the file already uses it for the member count with the same colour. I do not reuse it here. What the file shows of it is the call shape: a colour, a full text and a text to colour. That tells me nothing about whether it matches case-insensitively, whether it colours every occurrence or only the first, or what it does when the part is absent. A member count is an exact substring of its own line, so those questions never arise there. A typed query against a group name is exactly where they do arise. I would rather build the span in the holder with `SpannableString` and `ForegroundColorSpan` from the Android framework, where the rules are visible and testable.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place on the original name, so a match at index i always covers exactly i to i plus the keyword length in the text that is displayed.

The loop scans left to right. On a match it adds one span and jumps past the match. Otherwise it moves one character. Matches therefore never overlap, and a single `SpannableString` never carries two spans over the same characters. The `SpannableString` is created lazily on the first match. When the keyword does not occur, the method returns the original `String`, so non-matching rows get the same plain text they get today. There is also an early exit when there is no keyword, when the name is null or when the name is shorter than the keyword. In all three cases the name comes back as it is. A null name is still handed to `setText` as null, which is what happens now.

The colour is the same `calendar_selected_theme_color` the member line uses, read through `mContext.getResources().getColor(...)` in the same way the file already does. I look it up once per call rather than once per match. The helper lives in `PublicGroupViewHolder` next to the constructor. It reads the outer adapter's keyword and context, which the non-static inner class can reach directly. `bindHolder` just wraps the name in it.

Recycling needs a thought. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`. Spans from a previous row therefore never survive into the next one, and no explicit clearing is needed. The status button, the member line, the avatar and the click listener are not touched. A joined, full or joinable group keeps its current button text, background and click action regardless of highlighting.

Take a concrete case. The activity calls the new form with keyword "  Dev " and a group named "Android devs". The keyword is stored as "Dev". When the row binds, index 8 is the first position where "devs" starts, `regionMatches` ignoring case accepts "dev" there, and the name is shown with characters 8 to 11 in the theme colour. The rest stays in the default text colour. Under the present code the same row shows "Android devs" with no colour at all. The same group reached through `setData(list)` alone also shows it uncoloured, because that path passes a null keyword.

A second case shows the non-overlap rule. With keyword "aa" and name "aaa", the match at index 0 colours characters 0 to 2. The loop then jumps to index 2, where only one character is left, so it stops. The name is coloured once, at the start, rather than getting a second overlapping span at index 1. With keyword "xyz" and the same name, no index matches, and the method returns the plain "aaa" exactly as today.

The header comment describes what each row shows, so it has to mention the highlighted name, and I reflow that paragraph around the addition. Its remark that `setData` does not notify stays and now covers both forms. The new field gets a short comment of its own saying it is trimmed and null when unused. The new `setData` form is documented as behaving like the old one apart from remembering the keyword.

A test should pin down several things. The one-argument `setData` produces names with no spans. A keyword that differs only in case still matches. Leading and trailing spaces in the keyword are ignored. A blank keyword highlights nothing. Every occurrence is coloured, and the occurrences do not overlap. A name shorter than the keyword, or a null name, comes through unchanged. After binding a highlighted row and then rebinding the same holder with a non-matching group, the text must carry no leftover spans.

@@ -1,15 +1,20 @@
 /*
  * Shows public group search results in a RecyclerView. setData refills the adapter's own list,
  * onCreateViewHolder inflates one row layout for every item, and onBindViewHolder passes the group
- * at each position to PublicGroupViewHolder. Each row shows the group name, a member line with the
- * member count highlighted, and the avatar. It also shows a status button whose text, background
- * and click action depend on two things: whether the user is already a member, and whether the
- * group is full. setData does not notify the RecyclerView, so the caller has to refresh it after
- * changing the data.
+ * at each position to PublicGroupViewHolder. Each row shows the group name, with every
+ * case-insensitive occurrence of the search keyword given to setData highlighted in the theme
+ * colour, a member line with the member count highlighted, and the avatar. It also shows a status
+ * button whose text, background and click action depend on two things: whether the user is
+ * already a member, and whether the group is full. Neither form of setData notifies the
+ * RecyclerView, so the caller has to refresh it after changing the data.
  */
 package com.pelnenex.tortatix.activity.adapter.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      */
     private List<Group> mSearchGroupList;
 
+    /**
+     * The search text that produced the current results, trimmed, or null when the rows were set
+     * without one or with a blank one. Bound group names highlight every occurrence of it.
+     */
+    private String mKeyword;
+
     public SearchPublicGroupAdapter(Context mContext) {
         this.mContext = mContext;
         mSearchGroupList = new ArrayList<>();
@@ -75,6 +86,19 @@
 
 
     public void setData( List<Group> list) {
+        setData(list, null);
+    }
+
+
+    /**
+     * Same as setData(List), and also remembers the search keyword so that bound group names
+     * highlight it, ignoring case. Leading and trailing spaces of the keyword are ignored, and a
+     * null or blank keyword turns highlighting off. Like the other form, it does not notify.
+     */
+    public void setData( List<Group> list, String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmedKeyword) ? null : trimmedKeyword;
+
         // Clearing comes before the empty check, so a null or empty argument leaves the adapter
         // with no rows instead of keeping the previous results.
         mSearchGroupList.clear();
@@ -101,7 +125,8 @@
             final boolean isGroupmember;
             final boolean isGroupFull;
 
-            mGroupNameView.setText(dataModel.getGroupName());
+            // The name is plain text unless a search keyword was given and occurs in it.
+            mGroupNameView.setText(buildHighlightedName(dataModel.getGroupName()));
 
 
             //set group member name
@@ -180,6 +205,42 @@
             mGroupItemStatusView = (TextView) itemView.findViewById(R.id.btn_group_item);
         }
 
+        /**
+         * Returns the group name with every case-insensitive occurrence of the search keyword
+         * coloured in the theme colour. Occurrences are matched from left to right and do not
+         * overlap, so "aa" inside "aaa" is coloured once, at the start. Without a keyword, for a
+         * null name, or when the keyword does not occur, the name comes back unchanged.
+         */
+        private CharSequence buildHighlightedName(String groupName) {
+            if (mKeyword == null || groupName == null
+                    || groupName.length() < mKeyword.length()) {
+                return groupName;
+            }
+
+            final int keywordLength = mKeyword.length();
+            final int highlightColor = mContext.getResources()
+                    .getColor(R.color.calendar_selected_theme_color);
+
+            // Matching in place keeps span positions aligned with the displayed name, which
+            // lower-casing both strings would not guarantee.
+            SpannableString highlighted = null;
+            int index = 0;
+            while (index <= groupName.length() - keywordLength) {
+                if (groupName.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(groupName);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+
+            return highlighted == null ? groupName : highlighted;
+        }
+
 
     }
 
